Customer search treats a percent sign or underscore in the search word as a wildcard, so typing "_" or "50%" brings back customers who don't contain that text. Searching should find only customers whose details really contain the typed characters, otherwise the results mislead.

When `key` is not null, the condition compares five columns, `name`, `recentinfo`, `phone`, `namepinyin` and `patientid`, with a LIKE pattern that has the search word between two percent signs. The only preparation the word gets is doubling its single quotes. LIKE gives `%` and `_` a meaning of their own, any run of characters and any one character, so a word that contains either is read as a pattern and not as text.

With `_` as the key, the present condition holds `name LIKE'%_%'`, which is true for every name of at least one character, so practically every customer matches. With `a_b` it also accepts `axb`. Under the new lines the first key gives `name LIKE'%\_%' ESCAPE '\'`, which needs a real underscore, and the second gives `a\_b`, which matches only `a_b`. A plain word such as `Li` produces the same pattern text as before and finds the same rows.

SQLite has no default escape character for LIKE, so a backslash in front of the wildcard does nothing unless the comparison declares it. The clause belongs to a single LIKE, so each of the five needs its own. Once the backslash is special, one typed by the user must be doubled as well, and that has to happen before the other two replacements, or the backslashes they add would be doubled too. I keep this in a small helper beside `escapeSql` and let it finish by calling `escapeSql`, so quotes are still doubled. Changing `escapeSql` itself would be wrong, because an ID compared with `=` must keep its underscores as they are. Dropping the wildcards from the word would be simpler, but `_` would then become an empty word and match almost everything again.

An empty key still gives `'%%'`, and a null key still skips the block; the calls from the call log and customer screens pass null, so they get what they get today. A test should pin down `_`, `50%`, a lone backslash and a word with a single quote, each against one customer that contains the text and one that does not, plus an ordinary word.

@@ -54,6 +54,17 @@
 	private static String escapeSql(String strValue)
 	{
 		return strValue == null ? null : strValue.replace("'", "''");
+	}
+	
+	/**
+	 * Prepares a search word for a LIKE '...' ESCAPE '\' pattern so it matches literally: 50%
+	 * becomes 50\% and a_b becomes a\_b; single quotes are doubled as in escapeSql.
+	 */
+	private static String escapeLike(String strValue)
+	{
+		// The backslash goes first, otherwise the ones added for % and _ would be doubled too.
+		String strEscaped = strValue.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return escapeSql(strEscaped);
 	}
 	
 	public Clinic(FSApplication app, String strUserID) 
@@ -267,10 +278,11 @@
 					strCondition = String.format("%1$s AND clinicid='%2$s' AND datastatus!=0", strCondition,escapeSql(m_strUserID));
 					if(key != null)
 					{
-						// 转义单引号，避免搜索词破坏SQL条件
-						String strKey = key.replace("'", "''");
-						// The same key is matched with LIKE '%key%' against five columns.
-						strCondition = String.format("%1$s AND (name LIKE'%%%2$s%%' OR recentinfo LIKE'%%%3$s%%' OR phone LIKE'%%%4$s%%' OR namepinyin LIKE'%%%5$s%%' OR patientid LIKE'%%%6$s%%')", strCondition,strKey,strKey,strKey,strKey,strKey);
+						// 转义单引号和LIKE通配符，使搜索词按字面匹配
+						String strKey = escapeLike(key);
+						// The same key is matched with LIKE '%key%' against five columns; ESCAPE
+						// applies to one LIKE only, so each of them repeats it.
+						strCondition = String.format("%1$s AND (name LIKE'%%%2$s%%' ESCAPE '\\' OR recentinfo LIKE'%%%3$s%%' ESCAPE '\\' OR phone LIKE'%%%4$s%%' ESCAPE '\\' OR namepinyin LIKE'%%%5$s%%' ESCAPE '\\' OR patientid LIKE'%%%6$s%%' ESCAPE '\\')", strCondition,strKey,strKey,strKey,strKey,strKey);
 					}
 		
 					// The window grows from the start: nIndex 1 gives LIMIT 0,50, nIndex 3 gives
